Filling the category part of the editable menu screen takes four separate mapper calls today. The caller has to derive the featured subcategories first, then pass that list on with the right companion arguments. Nothing stops the carousel and the tiled sections from being built from featured lists that belong to different parent categories. We want one call that takes the main category id, the parent categories and the country, and returns all the category sections built consistently, along with the featured subcategories used. The existing calls must keep working as they do, and the comments should describe the arrangement correctly.

The category part of this screen has three pieces: the carousel, the tab indicator and the tiled featured sections. Each has its own function, and a fourth function, mapToFeatureSubCategories, produces a list that two of them need. All four are thin: mapToFeatureSubCategories is just featuredSubcategoriesMapper.apply(parentCategories), and the other three hand their arguments to one mapper each. The individual mappings are therefore fine. What is missing is anything that ties them together.

That gap matters because the featured list is derived data. mapCategoryCarouselUiModel accepts both featuredSubcategories and parentCategories, although the first is computed from the second. mapFeaturedCategoriesUiModel accepts only the featured list and a Country, so it cannot tell which parent categories the list came from. The rule that everything must start from the same parent list exists only as a sentence in the header comment, and every caller has to honour it by hand.

A concrete case shows the risk. Say the caller holds parent categories P1 and has derived F1 from them, and then a refresh delivers P2. With the present functions it can easily call mapCategoryCarouselUiModel(F1, P2) while calling mapFeaturedCategoriesUiModel with a freshly derived F2. Both calls compile and both return a model, yet the carousel mixes old featured entries with new parents while the tiles show the new ones. With a single entry point given P2, the featured list is derived inside as F2, the carousel receives F2 and P2, and the tiles receive F2 and the country. F1 has no way in.

The header comment also gets this relationship slightly wrong. It says the featured list can be passed to both functions alongside the same parent categories, but the second parameter of mapFeaturedCategoriesUiModel is country: Country, not a category list. Its opening statement that each method passes its inputs to one injected mapper also stops being true once a method combines several of them. I rewrite that part of the header so it names the exception and states what each function really takes.

The new function is mapCategorySections(mainCategoryId, parentCategories, country). It calls mapToFeatureSubCategories once, keeps the result in a local value, and builds the three sections through the existing public functions. I go through those functions rather than calling the injected mappers directly, so there is one definition of how each section is mapped. If one of them later gains a step, the combined result picks it up without a second place to maintain.

I considered dropping the featuredSubcategories parameter from mapCategoryCarouselUiModel and deriving the list inside it. That would make the mismatch impossible there, but it would break whoever passes the list now, and the featured mapper would run again for the tiles. Another option is to store the last derived list in a field. The header states that the class keeps no mutable state, and a remembered list would reintroduce the same staleness problem in a less obvious place. A combined function avoids both drawbacks.

The return type is a small data class, CategorySections, nested in the mapper. A Triple would be shorter, but its first, second and third say nothing about which section is which. Nesting also keeps the type next to the function that produces it and avoids putting another general name into the package. Its property types are the ones the existing functions already return, so code that renders a CategoryCarouselUiModel or a TiledSubcategoriesSectionsUiModel needs no conversion.

I include the featured list itself in the result. Without it, a caller that also needs the list, for example to check whether it is empty, would have to call mapToFeatureSubCategories again, and the second derivation is exactly what the combined call is meant to remove. Returning the list that was actually used keeps it in step with the sections next to it.

The tab indicator deserves a separate thought, because it is the only section that depends on mainCategoryId. If that id changes from "a" to "b" while the parents and country stay the same, the carousel and tiles get identical inputs, so rebuilding them is unnecessary. Since the result is a data class, the caller can use copy and replace only categoryTabIndicator with the result of mapCategoryTabIndicatorUiModel("b", parentCategories). I note this on that function, since it is the main reason to keep calling it directly.

For edge cases I add no special treatment. An empty parent list goes to the featured mapper as it does now, and whatever list comes back is passed on to the carousel and tiles. I do not skip a section or substitute null when the featured list is empty, because the section mappers probably have their own answer for that and a new rule here could contradict it. If any mapper throws, the exception propagates and no partial result is returned, which suits a value meant to be consistent as a whole.

The existing functions keep their names, parameters and bodies, so current callers compile and get the same results; they only gain short comments on where their arguments should come from. The constructor needs no new dependency, because every mapper involved is already injected, and no import is needed, because all the types are already used in these signatures. Whether the screen's view model should move to the combined call is a separate step that still has to be checked there.

A test should give the featured mapper a known list for a known parent list, then verify that it is applied exactly once and that the carousel and tiled mappers both receive that same list. It should also check that the carousel and tab indicator mappers get the original parent list, that mainCategoryId and country reach the right mappers, and that each property of the result holds the matching model. One further case with an empty parent list is worthwhile, to pin down that all three section mappers are still called.

@@ -1,10 +1,12 @@
 /*
- * Builds the UI models for the browse-by-categories editable menu screen, each method passing its
- * inputs to one injected mapper and returning that mapper's result unchanged. The class keeps no
- * mutable state; its fields are only the injected mappers and the string provider.
- * mapToFeatureSubCategories turns the full parent category list into the featured subcategory list
- * that mapCategoryCarouselUiModel and mapFeaturedCategoriesUiModel take, so a caller can derive it
- * once and pass it to both alongside the same parent categories. Recipe cards go through
+ * Builds the UI models for the browse-by-categories editable menu screen. Apart from
+ * mapCategorySections, each method passes its inputs to one injected mapper and returns that
+ * mapper's result unchanged. The class keeps no mutable state; its fields are only the injected
+ * mappers and the string provider.
+ * mapCategorySections builds every category section from one parent category list, deriving the
+ * featured subcategory list once for the sections that need it. mapToFeatureSubCategories derives
+ * that list on its own; mapCategoryCarouselUiModel takes it with the parent categories it came
+ * from, and mapFeaturedCategoriesUiModel takes it with the country. Recipe cards go through
  * mapBrowseRecipeUiModel and the private getRecipeUiModel, and browseCTA supplies the browse-all
  * button label.
  */
@@ -37,6 +39,10 @@
     private val browseEditableWeekListMapper: BrowseEditableWeekListMapper,
     private val stringProvider: StringProvider,
 ) {
+    /**
+     * Derives the featured subcategories on their own. To fill the whole category part of the
+     * screen, use [mapCategorySections], which also returns the list it derived.
+     */
     fun mapToFeatureSubCategories(
         parentCategories: List<ParentCategory>,
     ): List<FeaturedSubcategory> =
@@ -59,23 +65,55 @@
             ),
         )
 
+    /**
+     * Expects featuredSubcategories to be derived from the same parentCategories; nothing here
+     * checks that. [mapCategorySections] guarantees it.
+     */
     fun mapCategoryCarouselUiModel(
         featuredSubcategories: List<FeaturedSubcategory>,
         parentCategories: List<ParentCategory>,
     ): CategoryCarouselUiModel =
         topCategoriesUiModelMapper.apply(featuredSubcategories, parentCategories)
 
+    /**
+     * The only category section that depends on mainCategoryId, so a caller holding a
+     * [CategorySections] can rebuild just this one, using copy, when that id changes.
+     */
     fun mapCategoryTabIndicatorUiModel(
         mainCategoryId: String,
         parentCategories: List<ParentCategory>,
     ): CategoryTabIndicatorUiModel =
         rootTabIndicatorUiModelMapper.apply(mainCategoryId, parentCategories)
 
+    /**
+     * Expects the same featuredSubcategories as the carousel, so that both show one selection.
+     * [mapCategorySections] guarantees it.
+     */
     fun mapFeaturedCategoriesUiModel(
         featuredSubcategories: List<FeaturedSubcategory>,
         country: Country,
     ): TiledSubcategoriesSectionsUiModel =
         tiledSubcategoriesUiModelMapper.apply(featuredSubcategories, country)
+
+    /**
+     * Builds all category sections of the screen from one parent category list. The featured
+     * subcategories are derived once, so the carousel and the tiled sections always get the same
+     * list.
+     */
+    fun mapCategorySections(
+        mainCategoryId: String,
+        parentCategories: List<ParentCategory>,
+        country: Country,
+    ): CategorySections {
+        val featuredSubcategories = mapToFeatureSubCategories(parentCategories)
+
+        return CategorySections(
+            featuredSubcategories = featuredSubcategories,
+            categoryCarousel = mapCategoryCarouselUiModel(featuredSubcategories, parentCategories),
+            categoryTabIndicator = mapCategoryTabIndicatorUiModel(mainCategoryId, parentCategories),
+            featuredCategories = mapFeaturedCategoriesUiModel(featuredSubcategories, country),
+        )
+    }
 
     /**
      * Passes on the menu items and only the status of the delivery date; nothing else from the
@@ -105,4 +143,15 @@
      */
     val browseCTA: String
         get() = stringProvider.getString("browsebycategories.browse.all.button.text")
+
+    /**
+     * The category part of the screen as built by [mapCategorySections], together with the
+     * featured subcategories that the carousel and the tiled sections were built from.
+     */
+    data class CategorySections(
+        val featuredSubcategories: List<FeaturedSubcategory>,
+        val categoryCarousel: CategoryCarouselUiModel,
+        val categoryTabIndicator: CategoryTabIndicatorUiModel,
+        val featuredCategories: TiledSubcategoriesSectionsUiModel,
+    )
 }
